When a user takes a new photo from the picker, the media entry made for the shot gets no display name, description or title. Nothing ever fills in the activity's label, so the camera's output row is stored without any name. Callers should be able to pass an optional "label" string extra that names the captured photo. Without it, each shot should get its own timestamped name. This keeps camera captures identifiable in the media store. Picking an existing photo from the grid and the returned result stay as they are.

Before launching the camera, getMyIcon builds a ContentValues for a new MediaStore entry. It puts DISPLAY_NAME and DESCRIPTION from the field label and MIME_TYPE as image/jpeg. It then inserts the row and hands the resulting URI to the camera as EXTRA_OUTPUT. label is declared as a plain String field and never assigned: onInit reads maxEdgeLength, maxWidth, maxHeight and flag from the intent, but nothing for the label. So every camera shot today creates an entry whose name and description are null. The field exists, so the intent was clearly to name these entries, but no input ever reaches it.

I want the caller to be able to supply that name. The natural place is onInit, next to the other extras. It should read a "label" string extra into the field. Callers that pass nothing keep working: getStringExtra returns null for them, just as the field holds null now. Only the media row's naming differs.

A null fallback is not useful, so the entry needs a sensible default name. I add a small method, photoLabel, that getMyIcon calls each time the camera starts. If label is non-null and not blank after trimming, it returns the trimmed label. Otherwise it returns "IMG_" followed by the current date and time formatted as yyyyMMdd_HHmmss. I format with Locale.US so the digits stay ASCII whatever the device language is. The time zone is the device's default, which is what a user expects to see.

I considered computing the fallback once in onInit and storing it in label. That would give every shot taken during one visit to the screen the same name. A user who cancels and retakes, or who returns to the picker, would see identical names. Computing the name inside getMyIcon gives each capture its own. Another option is a fixed default string, but that names every photo alike and adds nothing over null. Keeping label as the raw caller value and deriving the effective name at shot time also keeps the field's meaning simple.

With a name in hand, getMyIcon puts it into DISPLAY_NAME and DESCRIPTION as before. It also puts it into TITLE, so the entry carries the name in all three text columns. The capacity hint of the ContentValues goes from 3 to 4 to match. MIME_TYPE, the insert, EXTRA_OUTPUT and the request code stay exactly as they are. The later handling in onActivityResult is untouched: deleting the row on cancel, resolving the path with getRealPathFromURI and passing it to ReturnImage. So the returned result does not change for any caller. The field's comment needs to describe the new source and the null case, and the new method gets its own comment with an example of the format.

Two examples. With no extra and a shot started at 14:25:30 on 15 March 2024, today's code stores DISPLAY_NAME null and DESCRIPTION null. The new code stores IMG_20240315_142530 in DISPLAY_NAME, DESCRIPTION and TITLE. With the extra "  Doorstep  ", today's code still stores null, because the extra is never read. The new code stores Doorstep in all three.

Some edge cases. A label of only spaces counts as absent and falls back to the timestamp, so blank names are not written. Two shots within the same second share a name, but they remain separate rows with separate URIs. Since imageFilePath is what identifies the shot, nothing collides. The grid path through ReturnImage never touches label, so picking an existing photo behaves as before.

A test should cover the three cases above. It should start the activity without the extra, trigger the camera entry, and check that the inserted row's DISPLAY_NAME matches IMG_ followed by eight digits, an underscore and six digits. It should start with a label and check the trimmed value appears in DISPLAY_NAME, DESCRIPTION and TITLE. It should start with a whitespace-only label and check that the timestamp form is used. It should also confirm that cancelling the camera still deletes the named row, and that the result intent for a completed shot is unchanged.

@@ -38,7 +38,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhotoActivity extends BasePageActivity implements SelectPhotoHelperCallback {
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1002;
@@ -50,6 +53,10 @@
     final String TAG=getClass().getSimpleName();
     GridView gv;
     SelectPhotoAdapter photoAdapter=null;
+    /**
+     * Optional name for photos taken with the camera, read from the "label" extra; null when the
+     * caller passes none, in which case each shot gets its own timestamped name.
+     */
     String label;
     /**
      * Content URI of the media entry made for the next camera shot; set in getMyIcon and read
@@ -73,6 +80,7 @@
         maxWidth=intent.getIntExtra("maxWidth",0);
         maxHeight=intent.getIntExtra("maxHeight",0);
         _flag=intent.getIntExtra("flag",1 );
+        label=intent.getStringExtra("label");
         // A positive flag asks for write storage and camera access, otherwise only read access.
         // Both branches share one request code, so the permission callback handles them alike.
         if (_flag > 0 ) {
@@ -180,13 +188,28 @@
 
     }
 
+    /**
+     * Name for the media entry of the next camera shot: the trimmed label when the caller gave a
+     * non-blank one, otherwise "IMG_" plus the current local date and time, e.g.
+     * IMG_20240315_142530, so every capture gets its own name.
+     */
+    String photoLabel(){
+        if (label!=null && label.trim().length()>0)
+            return label.trim();
+        return "IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
     void getMyIcon(){
         /* 调用系统相机。 */
         final Intent intent =  new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        ContentValues values = new ContentValues(3);
-        values.put( MediaStore.Images.Media.DISPLAY_NAME, label);
-        values.put(MediaStore.Images.Media.DESCRIPTION, label );
+        // The entry is named before the camera starts, so its name, description and title are
+        // filled in instead of being left null.
+        final String name=photoLabel();
+        ContentValues values = new ContentValues(4);
+        values.put( MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, name );
+        values.put(MediaStore.Images.Media.TITLE, name );
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg" );
         // The new entry's URI becomes the camera's output target, so the photo is written there
         // rather than returned in the result intent.
